On the passage screen, verse numbers are hard to tell from the words. The text runs straight from one to the other, as in "2lakini" or "12Utazikunjakunja", and everything is drawn in the same size on the same baseline. Someone looking for a particular verse has to read through the whole block to find it. Please make the verse numbers stand apart visually, smaller and slightly raised as in a printed Bible, while the words keep their current look. The wording, spacing, line breaks and single-row list must stay exactly as they are.

The passage is one long string literal with the verse numbers typed directly into it. That literal goes into an ArrayAdapter of String together with simple_list_item_1, so the whole chapter ends up in one TextView as plain text. A plain String carries no styling, so a digit that marks a verse gets the same size and baseline as the letter beside it. That is the whole cause: the numbers are present, but nothing distinguishes them.

The literal is also uneven about what follows a number. Most numbers touch the next word, as in "1Hapo" and "3Yeye", while "5 Maana" has one space after it and "7  Lakini" has two. I could even this out by editing the literal, but that changes the scripture text as stored, and a wider gap would still leave the numbers looking like ordinary text. Styling solves the actual problem and leaves every character alone.

Android text spans fit well here. I wrap the string in a SpannableString, find each run of digits, and put a RelativeSizeSpan and a SuperscriptSpan on that range. ArrayAdapter passes an element that is a CharSequence to its TextView as it is, and falls back to toString only for other types, so the spans survive if the adapter holds CharSequence elements. The adapter's type parameter therefore has to move from String to CharSequence; converting back to a String on the way would lose the styling without any error.

Another route is to split the chapter into one row per verse. I decide against it because the headings and the quoted poetry lines sit between and inside verses, so I would have to decide which row owns each of them. It would also draw list dividers through the text and change the number of rows. HTML markup is possible too, but it means tagging the literal by hand and turning each \n into a break tag, all for something a small pattern can find.

The pattern is simply one or more digits. Reading the literal through, the digits in it are the verse numbers 1 to 14 and nothing else; numbers in the prose are not written as figures. A stricter rule, such as insisting on a line start, would actually be wrong, because verses 2, 3 and 5 begin in the middle of a line. If a later passage used figures in its prose, this rule would style those as well, so I state the assumption in a comment beside the pattern.

Two span details matter. A span object can be attached to only one range of a given text, and setting it again moves it, so each number needs fresh instances; shared ones would leave only the last verse styled. Order matters as well. The superscript raises the baseline by half the ascent of the paint it receives. With the size span set first, at 0.7 of the row's size, the raise is about 0.35 of the normal ascent and the digit tops out near 1.05 of it. The other order would reach about 1.2 and push lines with numbers further apart.

Take "vyote. 3Yeye ni mngao". Today the 3 and the Y share one size and one baseline. With the spans, the 3 is drawn at 0.7 size and raised, and "Yeye" is untouched. For "10  Na tena:", the digit run matches as a whole, so one pair of spans covers both characters of 10, and the two spaces after it remain ordinary text. A line without digits, such as "Ukuu wa Mwana wa Mungu", gets no span and looks as it does now.

Around this, little else has to move. The styled array is built with the same length and order as the string array, so there is still exactly one row, and the adapter is still backed by a fixed array, which keeps the existing remark about add and remove true. The class comment describes what onCreate wraps, so it needs to mention the styling step. Main1192Activity opens this screen through an Intent that names the class, and neither the class name nor anything an Intent would supply is affected.

A test should take the adapter's first item and check that its toString equals the original literal, which pins the promise that no text changes. It should then check that the item is a Spanned carrying fourteen superscript spans and fourteen size spans, whose ranges read 1 through 14 in order. That count catches both a reused span object and a two-digit number matched one digit at a time. Whether 0.7 reads comfortably on a small screen is best judged by eye on a device, and it is a single constant if it needs tuning.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed passage of text as a single-row list, with a banner ad in the same layout.
- * onCreate inflates the layout, wraps a one-element string array in an ArrayAdapter for the
+ * onCreate inflates the layout, styles the verse numbers of a one-element string array so that
+ * they stand apart from the words, wraps the styled text in an ArrayAdapter for the
  * ListView, then starts the mobile ads SDK and loads a default ad request into the AdView. The
  * AdView is kept in a field so the pause, resume and destroy callbacks can forward each lifecycle
  * step to it.
@@ -9,6 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +21,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1193Activity extends AppCompatActivity {
+
+    /**
+     * Matches a verse number. The passage uses digits for nothing else, so a whole run of digits is
+     * always one verse number, whether it opens a line or stands in the middle of one.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("[0-9]+");
+
+    /** Size of a verse number relative to the words around it. */
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
 
     /**
      * Set in onCreate and read by the three lifecycle callbacks. Android always runs onCreate
@@ -42,10 +59,17 @@
                 "Mungu anasema kwa njia ya Mwanae\n" + "1Hapo zamani, Mungu alisema na babu zetu mara nyingi kwa namna nyingi kwa njia ya manabii, 2lakini siku hizi za mwisho, amesema nasi kwa njia ya Mwanae. Yeye ndiye ambaye kwa njia yake Mungu aliumba ulimwengu, akamteua avimiliki vitu vyote. 3Yeye ni mngao wa utukufu wa Mungu, na mfano kamili wa hali ya Mungu mwenyewe, akiutegemeza ulimwengu kwa neno lake lenye nguvu. Baada ya kuwatakasa binadamu dhambi zao, ameketi huko juu mbinguni, upande wa kulia wa Mungu Mkuu.\n" + "Ukuu wa Mwana wa Mungu\n" + "4Mwana ni mkuu kuliko malaika, kama vile jina alilopewa na Mungu ni kuu kuliko jina lao. 5 Maana Mungu hakumwambia kamwe hata mmoja wa malaika wake:\n" + "“Wewe ni Mwanangu;\n" + "mimi leo nimekuwa Baba yako.”\n" + "Wala hakusema juu ya malaika yeyote:\n" + "“Mimi nitakuwa Baba yake,\n" + "naye atakuwa Mwanangu.”\n" + "6Lakini Mungu alipokuwa anamtuma Mwanae, mzaliwa wa kwanza, ulimwenguni alisema:\n" + "“Malaika wote wa Mungu na wamwabudu.”\n" + "7  Lakini kuhusu malaika, alisema:\n" + "“Amewafanya malaika wake kuwa upepo,\n" + "na wahudumu wake ndimi za moto.”\n" + "8  Lakini kuhusu Mwana, Mungu alisema:\n" + "“Kiti chako cha enzi, ee Mungu, chadumu milele na milele!\n" + "Wewe wawatawala watu wako kwa haki.\n" + "9Wewe wapenda uadilifu na kuchukia uovu.\n" + "Ndiyo maana Mungu, Mungu wako, amekuweka wakfu\n" + "na kukumiminia furaha kubwa kuliko wenzako.”\n" + "10  Na tena:\n" + "“Bwana, wewe uliumba dunia hapo mwanzo,\n" + "mbingu ni kazi ya mikono yako.\n" + "11Hizo zitatoweka, lakini wewe wabaki daima,\n" + "zote zitachakaa kama vazi.\n" + "12Utazikunjakunja kama koti,\n" + "nazo zitabadilishwa kama vazi.\n" + "Lakini wewe ni yuleyule daima,\n" + "na maisha yako hayatakoma.”\n" + "13  Mungu hakumwambia kamwe hata mmoja wa malaika wake:\n" + "“Keti upande wangu wa kulia,\n" + "mpaka niwaweke adui zako chini ya miguu yako.”\n" + "14Malaika ni nini ila roho wanaomtumikia Mungu na ambao hutumwa kuwasaidia wale watakaopokea wokovu?",
         };
 
+        // One styled copy per element, in the same order, so the number of rows does not change.
+        CharSequence[] styledValues = new CharSequence[bckyValues.length];
+        for (int i = 0; i < bckyValues.length; i++) {
+            styledValues[i] = styleVerseNumbers(bckyValues[i]);
+        }
+
         // simple_list_item_1 draws each element as one TextView. Because this adapter is backed by
-        // a fixed array, calling add or remove on it throws UnsupportedOperationException.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_list_item_1, bckyValues);
+        // a fixed array, calling add or remove on it throws UnsupportedOperationException. The
+        // elements are CharSequences and not Strings, because a String would lose the styling.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+                this, android.R.layout.simple_list_item_1, styledValues);
 
 
 
@@ -62,6 +86,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // End AdMob
+    }
+
+    /**
+     * Returns a copy of the text in which every verse number is smaller and raised. Only spans are
+     * added, the characters stay the same.
+     */
+    private static CharSequence styleVerseNumbers(String text) {
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = VERSE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each number gets its own pair. The size
+            // comes first, so that the raise is measured from the smaller digits.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
